When an item carries the same trait more than once, comparing two cycles gives false results: an item whose two "Kolor" entries did not change is still reported as changed, and the reader cannot trust the list. Repeated traits should be matched one to one, whether found by lineage or by name. Unchanged entries go first, then the rest in list order, preferring entries that agree on presence. Only a real surplus counts as an addition or removal, under the existing group rule. Several items descending from one predecessor must each still be compared with it, and traits that occur once must give today's results.

The comparison assumes that a trait occurs at most once per item. Both lookups of previous traits are built with associateBy, one keyed by identity plus normalized trait and one by klucz, which joins group, item and trait. When two previous entries share a key, associateBy keeps only the last. The comment above the first lookup says so openly, so this is a known simplification, but it yields wrong entries as soon as an item has two values for one trait.

Take group "Rower", item "Rama", trait "Kolor", with values "czerwony" and "niebieski", both present, no identities, and the same two entries in both cycles. Today the name lookup holds only "niebieski". The current "czerwony" takes it and is reported as Zmieniona from "niebieski". The current "niebieski" finds the same entry, but uzyte::add returns false, so it becomes Doszla. The previous "czerwony" was never claimed, so it becomes Zniknela. That is three entries for an item that did not change at all.

Lineage goes wrong in a different way. If the current entries carry a predecessor that matches the previous identity, both of them resolve to the previous "niebieski", because nothing limits how often a lineage match is used. The first is reported as Zmieniona, the second is quiet, and the previous "czerwony" is again reported as Zniknela. Repairing only the name lookup would therefore leave half of the problem in place.

Keeping the first entry instead of the last would only move the error to the other value. Adding the value to the key would stop the false reports for unchanged entries, but it would also turn every ordinary value change into an addition and a removal, which defeats the purpose of Zmieniona. What is needed is to keep every candidate under its key and decide within that small set who belongs to whom. So both lookups become groupBy, and one helper, dobierz, does the pairing for lineage and for names.

Inside dobierz I go through the candidates in three passes. The first takes entries with the same normalized value and the same presence, so whatever did not change is settled before anything else can claim it. The second takes entries that agree on presence, in list order. The last takes whatever remains, also in list order. A previous entry leaves the free list once it is taken, so the smaller of the two sides is always fully paired and only the surplus stays unpaired.

The middle pass matters. Suppose the previous side has an absent entry with a blank value followed by a present "x", and the current side has a single present "y". Pure list order would join "y" with the absent entry and report an addition plus the disappearance of "x". Preferring equal presence joins "y" with "x" and gives one value change. Today's code also gets that case right, but only because "x" happens to come last.

The lineage grouping needs care, because a previous item may have more than one descendant. Today two current items that name the same predecessor are both compared with it, and that should stay. I therefore group current entries by predecessor, their own identity and klucz, and each group draws on the full list of the predecessor's candidates. Repetitions inside one item compete with each other, while separate descendants do not. The name pairing has one group per key, so there a previous entry is still used only once.

A current entry that names a predecessor but gets no partner there is passed on to the name pairing, just as an entry whose predecessor is not found falls through to the name lookup today. The set of previous entries claimed by lineage is still excluded from the name candidates, so lineage keeps its precedence. The rename flag depends on the lineage partner alone, so a name match still cannot produce a rename entry.

There is a second weakness in how usage is tracked. The map from current traits to ancestors and the set uzyte both hold the traits themselves. If CechaDoPorownania compares by content, which it probably does, two identical entries collapse into one there, and a disappearing twin would go unnoticed. I wrap each trait in the standard IndexedValue, so its position in the list keeps identical entries apart. A private alias, Wpis, keeps the signatures readable, and the position never reaches the result.

Some results change on purpose beyond the false reports. With "czerwony" and "niebieski" before, and "niebieski" and "zielony" now, matched by name, the present code finds "niebieski" unchanged, then reports "zielony" as Doszla and "czerwony" as Zniknela. The new pairing settles "niebieski" first and joins the leftovers, giving one Zmieniona from "czerwony" to "zielony". With two previous values and one new one that equals neither, the first previous entry becomes the old value instead of the last, provided presence agrees.

A surplus under lineage changes too. If the predecessor had only "czerwony" and its single descendant has "czerwony" and "niebieski", the second is a value change from "czerwony" today. Now it stays unpaired and becomes Doszla, provided it is present and its group existed in the previous cycle. If the item has moved into a group that is new, that surplus produces no entry, because the existing addition rule says so. I leave that rule alone, as well as the matching one for removals.

The first pass has to agree with zmiany on what an equal value is. If the two drifted apart, a pair could be settled as unchanged and then reported as changed. I put the normalized comparison into tasamaWartosc and let zmiany use it for rozne, so "Czerwony " and "czerwony" are equal in both. Result order also holds: entries for current traits follow the current list, and removals follow the previous list after them. The container builds this class without arguments and the tests call it with two lists, and neither form changes.

Tests should pin down the unchanged pair of colours, by name and by lineage, with an empty result, and the same with one list reversed. Further cases are one of two values replaced, a surplus on either side, two fully identical entries of which one disappears, and the blank absent entry placed before a present one. Two items with a common predecessor should each still get their own comparison, and a trait that occurs once should keep its plain value change.

@@ -2,13 +2,20 @@
  * Compares the traits of two cycles and returns a flat list of renames, value changes, additions
  * and removals. Each current trait is first paired with a previous trait through its predecessor
  * identity. Failing that, it is paired through a normalized group|item|trait key, and a previous
- * trait can be paired by key only once. Paired traits go through zmiany. Unpaired present traits
+ * trait can be paired by key only once. A trait repeated within one item is paired one to one,
+ * unchanged entries first. Paired traits go through zmiany. Unpaired present traits
  * become additions, and leftover present previous traits become removals, listed after them.
  */
 package pl.galvonia.cybeza.feature.porownanie.domain
 
+/** Cecha wraz z miejscem na liście, które odróżnia wpisy o identycznej treści. */
+private typealias Wpis = IndexedValue<CechaDoPorownania>
+
 /**
  * Porównuje cechy dwóch cykli i pokazuje, co się zmieniło, przybyło albo zniknęło.
+ *
+ * Cechę powtórzoną w obrębie jednej rzeczy dobiera jeden do jednego, więc tylko nadwyżka
+ * wpisów po którejś stronie oznacza, że coś przybyło albo zniknęło.
  *
  * Czysta funkcja.
  */
@@ -18,38 +25,52 @@
         teraz: List<CechaDoPorownania>,
         poprzednio: List<CechaDoPorownania>,
     ): List<ZmianaCechy> {
+        val biezace = teraz.withIndex().toList()
+        val dawne = poprzednio.withIndex().toList()
+
         // The key includes the normalized trait, so a predecessor link holds only within the same
-        // trait; when keys repeat, the last previous entry wins.
-        val dawnePoTozsamosci = poprzednio
-            .filter { it.tozsamosc.isNotEmpty() }
-            .associateBy { it.tozsamosc to porownywalne(it.cecha) }
+        // trait; when keys repeat, all previous entries stay available for pairing.
+        val dawnePoTozsamosci = dawne
+            .filter { it.value.tozsamosc.isNotEmpty() }
+            .groupBy { it.value.tozsamosc to porownywalne(it.value.cecha) }
 
         // Która obecna cecha ma przodka. Liczymy zawczasu, a nie w miarę mapowania.
-        val poPochodzeniu = teraz.associateWith { biezaca ->
-            if (biezaca.poprzednik.isEmpty()) {
-                null
-            } else {
-                dawnePoTozsamosci[biezaca.poprzednik to porownywalne(biezaca.cecha)]
+        // Each descendant item forms its own group, so several items may share one predecessor.
+        val poPochodzeniu = biezace
+            .filterNot { it.value.poprzednik.isEmpty() }
+            .groupBy { Triple(it.value.poprzednik, it.value.tozsamosc, klucz(it.value)) }
+            .values
+            .flatMap { powtorzenia ->
+                val wzor = powtorzenia.first().value
+                val przodkowie = dawnePoTozsamosci[wzor.poprzednik to porownywalne(wzor.cecha)]
+                dobierz(powtorzenia, przodkowie.orEmpty())
             }
-        }
+            .toMap()
         // Previous traits claimed through lineage are kept out of name matching and start in
         // uzyte, so they are never reported as removed.
-        val polaczone = poPochodzeniu.values.filterNotNull().toSet()
+        val polaczone = poPochodzeniu.values.toSet()
 
-        val dawnePoNazwie = poprzednio
+        val dawnePoNazwie = dawne
             .filterNot(polaczone::contains)
-            .associateBy(::klucz)
+            .groupBy { klucz(it.value) }
+        val poNazwie = biezace
+            .filterNot { it in poPochodzeniu }
+            .groupBy { klucz(it.value) }
+            .flatMap { (wspolny, powtorzenia) -> dobierz(powtorzenia, dawnePoNazwie[wspolny].orEmpty()) }
+            .toMap()
 
         val grupyTeraz = teraz.map { porownywalne(it.grupa) }.toSet()
         val grupyPoprzednio = poprzednio.map { porownywalne(it.grupa) }.toSet()
 
-        val uzyte = mutableSetOf<CechaDoPorownania>().apply { addAll(polaczone) }
+        val uzyte = polaczone + poNazwie.values
 
-        val zBiezacych = teraz.flatMap { biezaca ->
-            val dawna = poPochodzeniu[biezaca] ?: dawnePoNazwie[klucz(biezaca)]?.takeIf(uzyte::add)
+        val zBiezacych = biezace.flatMap { wpis ->
+            val biezaca = wpis.value
+            val przodek = poPochodzeniu[wpis]
+            val dawna = przodek ?: poNazwie[wpis]
             when {
                 // Only a lineage pairing allows a rename entry.
-                dawna != null -> zmiany(biezaca, dawna, przemianowana = poPochodzeniu[biezaca] != null)
+                dawna != null -> zmiany(biezaca, dawna.value, przemianowana = przodek != null)
                 // Dopisana tylko wtedy, gdy jej grupa występowała też w poprzednim cyklu.
                 biezaca.obecnosc && porownywalne(biezaca.grupa) in grupyPoprzednio ->
                     listOf(zmiana(biezaca, RodzajZmiany.Doszla, teraz = biezaca.wartosc))
@@ -59,8 +80,10 @@
 
         // Limited to groups still present now, which mirrors the addition rule, so a group missing
         // from one cycle produces no entries.
-        val zDawnych = poprzednio
-            .filter { it.obecnosc && it !in uzyte && porownywalne(it.grupa) in grupyTeraz }
+        val zDawnych = dawne
+            .filterNot(uzyte::contains)
+            .map { it.value }
+            .filter { it.obecnosc && porownywalne(it.grupa) in grupyTeraz }
             // Obecna w poprzednim cyklu i niedopasowana do żadnej obecnej: zniknęła.
             .map { zmiana(it, RodzajZmiany.Zniknela, poprzednio = it.wartosc) }
 
@@ -86,7 +109,7 @@
             )
         }
         // Zmianę wartości zgłaszamy tylko wtedy, gdy obie strony są niepuste.
-        val rozne = porownywalne(biezaca.wartosc) != porownywalne(dawna.wartosc)
+        val rozne = !tasamaWartosc(biezaca, dawna)
         // "Czerwony " versus "czerwony" normalizes equal, so it is no change; if one side is
         // blank, the presence branches decide instead.
         if (rozne && biezaca.wartosc.isNotBlank() && dawna.wartosc.isNotBlank()) {
@@ -109,6 +132,31 @@
         "${porownywalne(cecha.grupa)}|${porownywalne(cecha.rzecz)}|${porownywalne(cecha.cecha)}"
 
     /**
+     * Dobiera wpisy tej samej cechy jeden do jednego: najpierw niezmienione, potem zgodne co do
+     * obecności, na końcu pozostałe. W każdym kroku decyduje kolejność na listach.
+     */
+    private fun dobierz(biezace: List<Wpis>, dawne: List<Wpis>): List<Pair<Wpis, Wpis>> {
+        val kroki = listOf<(CechaDoPorownania, CechaDoPorownania) -> Boolean>(
+            { biezaca, dawna -> biezaca.obecnosc == dawna.obecnosc && tasamaWartosc(biezaca, dawna) },
+            { biezaca, dawna -> biezaca.obecnosc == dawna.obecnosc },
+            { _, _ -> true },
+        )
+        val wolne = dawne.toMutableList()
+        val pary = mutableMapOf<Wpis, Wpis>()
+        for (pasuje in kroki) {
+            for (biezaca in biezace.filterNot { it in pary }) {
+                val dawna = wolne.firstOrNull { pasuje(biezaca.value, it.value) } ?: continue
+                wolne.remove(dawna)
+                pary[biezaca] = dawna
+            }
+        }
+        return pary.toList()
+    }
+
+    private fun tasamaWartosc(biezaca: CechaDoPorownania, dawna: CechaDoPorownania) =
+        porownywalne(biezaca.wartosc) == porownywalne(dawna.wartosc)
+
+    /**
      * "  Kolor \t Ramy " becomes "kolor ramy".
      */
     private fun porownywalne(tekst: String) = tekst.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
